Every time the layers of the rotating surface view are replaced, each one goes back to angle 0, even a layer that was already in the view and stays there. Adding one layer to a turning set therefore makes the whole picture jump. There is also no way to have a layer begin at any other angle.

Let callers choose a layer's starting angle, let them ask the view to keep the angle of layers that survive a replacement, and let them send all layers back to their start. Code that uses none of this must behave as before.

Today the view wraps each LayerInfo in a RotatingItemHolder, and the angle lives on that holder. Both setLayer and setItems make fresh holders, write 0f into angle, and then clear and refill items under its lock. Nothing looks at the holders being thrown away, so whatever angle a layer has reached is lost at that moment. That is the whole cause of the jump.

It shows most when a caller wants to add one layer to a picture that is already turning. The natural route is to take the list from getItems, append the new LayerInfo and hand the result to setItems. The LayerInfo objects are the same ones as before, yet the view treats them as newcomers. A layer that keeps its place in the list should be able to keep its angle too.

The second gap is the constant itself. With 0f written in both methods, two layers with the same drawable and step can never be set a quarter turn apart; the caller would have to rotate the drawable before passing it in. A starting angle belongs on LayerInfo, next to unitRotateDegrees, because it describes the layer and not the view, and because setLayer and setItems already receive that object.

Take a concrete case. Layer A has reached 120 and the caller passes a list of A and a new layer B to setItems. Under the present lines A gets 0f and B gets 0f, so A snaps back by 120 degrees. With keepAngles on, the new lines first give both holders their start angle, then find A among the outgoing holders and copy 120 across. B has no match and stays at its start, which is 0 if nobody set one.

The starting angle needs a defined range. I normalise it in setStartDegrees with two remainders, so -90 becomes 270 and 450 becomes 90. A single remainder would leave -90 as it is, and adding a turn only to negative values could round a tiny negative number up to exactly 360. Whatever advances the angle probably copes with any float, but handing it a value inside one turn means I don't have to depend on that.

Keeping angles has to be opt-in. Setting the same layer again currently restarts it from 0, and somebody may use that as a restart. One fragment sets a single layer, sets the frequency to 20 and starts and stops the animation; it never touches a starting angle, so it must still get 0. With keepAngles defaulting to false and startDegrees defaulting to 0f, both replacing methods give the same angles as they do now.

I considered a boolean parameter on an overload of setItems instead of a switch on the view. That would need a twin on setLayer as well, and each call site would have to remember to pass it. Whether a replacement is a continuation or a restart is usually a property of how a screen uses the view, so a setting beside the frequency accessors fits better. The switch only influences later replacements; flipping it moves nothing by itself.

Another route is to keep the running angle on LayerInfo, so it would survive any replacement for free. I don't want that. Those objects belong to the caller and are shared through getItems, so one instance used in two views would have both views pushing the same number around. Holding the angle on the view's own holder and copying it from holder to holder avoids that, and RotatingItemHolder needs nothing new.

The lock matters here. The rotate thread probably advances angles while holding the lock on items, though that still has to be checked in its loop. If I read the old angles before entering the synchronized block, a frame could slip in between, and the kept layer would step back by one unit. So the copying happens inside the same block as clear and addAll. Building the new holders stays outside, as it is now.

Matching goes by object identity, not by drawable or step. Two layers may legitimately share a drawable, and the caller already has the real instances. The consequence is that a caller who builds a new LayerInfo for the same picture gets a fresh start, which I state in the comment on the setter. The search is a nested loop over what should be a handful of layers, so a map isn't worth its weight.

The same LayerInfo may appear twice in one list. Both holders then take the angle of the first match. That is harmless, since two entries for one object start together and turn by the same unitRotateDegrees, so they should agree anyway. A layer that leaves the list and comes back later finds no match and begins at its start angle, because its holder went away with the earlier replacement.

There is a trap in setLayer: it accepts null today and stores a holder with a null item at angle 0, whereas setItems skips null entries. Reading startDegrees straight off the argument would turn that call into an exception inside the setter. I route the lookup through one small helper that answers 0f for a null item, so this call keeps doing what it does and nothing new is thrown from it.

Once angles can be kept, setting the layers again no longer restarts them, so the view needs an explicit way back. resetAngles walks the current holders under the lock and writes each layer's start angle. It also gives a use to changing startDegrees on a layer already in the view: the new value is only read when the layer enters or is reset. Without that method, a caller would have to switch keepAngles off, set the layers again and switch it back on.

Tests should pin the defaults first: after setLayer and setItems without any option, every holder's angle is 0, even when the outgoing holder for the same layer stood at 120. With keepAngles on, the same replacement should leave A at 120 and put B at its start. Further cases worth fixing are -90 stored as 270, a layer that leaves and returns, setLayer with null, and resetAngles after an angle has moved. The items field is package-visible, so a test in the same package can set and read angles without a running thread.

@@ -1,7 +1,9 @@
 /*
  * Transparent surface view drawn above the window that keeps a list of layers, each wrapped in a
- * RotatingItemHolder whose angle starts at 0. setLayer and setItems replace the whole list, and
- * getItems copies it out, each while holding the list's lock. startAnimation creates a
+ * RotatingItemHolder whose angle starts at the layer's start angle, 0 unless set. setLayer and
+ * setItems replace the whole list, and getItems copies it out, each while holding the list's lock.
+ * With keepAngles on, a layer still in the list after a replacement keeps its angle, and
+ * resetAngles turns every layer back to its start angle. startAnimation creates a
  * RotateThread over this view and its holder, stopping any earlier one first, and stores whether
  * startRotating succeeded in running. surfaceCreated clears the surface to fully transparent when
  * it appears.
@@ -29,6 +31,19 @@
     public static class LayerInfo {
         Drawable layer;
         float unitRotateDegrees;
+        /**
+         * Angle the layer has when it enters the view, from 0 up to but not including 360.
+         */
+        float startDegrees = 0f;
+
+        /**
+         * Any finite angle is accepted and brought into one turn, so -90 is stored as 270. The view
+         * reads it when the layer enters or is reset; a change alone does not move a layer that is
+         * already in the view.
+         */
+        public void setStartDegrees(float startDegrees) {
+            this.startDegrees = (startDegrees % 360f + 360f) % 360f;
+        }
 
         public void setLayer(Drawable layer) {
             this.layer = layer;
@@ -50,6 +65,13 @@
 
 
     public boolean running = false;
+
+    /**
+     * Whether layers that stay in the list across setLayer or setItems keep their current angle.
+     * Off by default, so each replacement puts every layer at its start angle.
+     */
+    private boolean keepAngles = false;
+
     /**
      * The list object is never replaced, only cleared and refilled, so it can serve as its own
      * lock.
@@ -99,14 +121,10 @@
     }
 
     public void setLayer(LayerInfo item) {
-        // Replaces every layer with this single one, starting at angle 0.
-        RotatingItemHolder holder = new RotatingItemHolder();
-        holder.item = item;
-        holder.angle = 0f;
-        synchronized (items) {
-            items.clear();
-            items.add(holder);
-        }
+        // Replaces every layer with this single one, at its start angle unless its angle is kept.
+        ArrayList<RotatingItemHolder> result = new ArrayList<RotatingItemHolder>();
+        result.add(createHolder(item));
+        replaceItems(result);
     }
 
     public void setItems(ArrayList<LayerInfo> drawingIcons) {
@@ -116,16 +134,51 @@
         if (drawingIcons != null && !drawingIcons.isEmpty()) {
             for (LayerInfo visibleIcon : drawingIcons) {
                 if (visibleIcon != null) {
-                    RotatingItemHolder holder = new RotatingItemHolder();
-                    holder.item = visibleIcon;
-                    holder.angle = 0f;
-                    result.add(holder);
+                    result.add(createHolder(visibleIcon));
                 }
             }
         }
+        replaceItems(result);
+    }
+
+    private RotatingItemHolder createHolder(LayerInfo item) {
+        RotatingItemHolder holder = new RotatingItemHolder();
+        holder.item = item;
+        holder.angle = startAngleOf(item);
+        return holder;
+    }
+
+    private static float startAngleOf(LayerInfo item) {
+        // setLayer accepts a null layer, which has no start angle of its own.
+        return item == null ? 0f : item.startDegrees;
+    }
+
+    /**
+     * Swaps in the new holders. Angles are carried over under the same lock as the swap, so they
+     * cannot advance between being read and being replaced.
+     */
+    private void replaceItems(ArrayList<RotatingItemHolder> result) {
         synchronized (items) {
+            if (keepAngles) {
+                for (RotatingItemHolder holder : result) {
+                    carryAngle(holder);
+                }
+            }
             items.clear();
             items.addAll(result);
+        }
+    }
+
+    /**
+     * Copies the angle of the first current holder with the same LayerInfo object, if there is one.
+     * Must be called while holding the lock on items.
+     */
+    private void carryAngle(RotatingItemHolder holder) {
+        for (RotatingItemHolder current : items) {
+            if (current.item == holder.item) {
+                holder.angle = current.angle;
+                return;
+            }
         }
     }
 
@@ -141,6 +194,29 @@
             }
         }
         return visibleIcons;
+    }
+
+    /**
+     * Affects later calls of setLayer and setItems only. A layer counts as staying when the same
+     * LayerInfo object is passed again; a new object starts at its own start angle.
+     */
+    public void setKeepAngles(boolean keepAngles) {
+        this.keepAngles = keepAngles;
+    }
+
+    public boolean isKeepAngles() {
+        return keepAngles;
+    }
+
+    /**
+     * Turns every current layer back to its start angle, whether or not angles are kept.
+     */
+    public void resetAngles() {
+        synchronized (items) {
+            for (RotatingItemHolder holder : items) {
+                holder.angle = startAngleOf(holder.item);
+            }
+        }
     }
 
     public void setFrequency(long frequency) {
